Home's generation banners do not follow every update from the view model. When new banners carry a changed ready time for an avatar generation that is already on screen, its "minutes left" text keeps counting towards the old time until the banner is rebuilt. When an update contains no banner at all, for example after the last one is dismissed, an empty padded strip stays above Home's content. The countdown should always match the latest ready time, and Home should give up no space when there is nothing to show. Taps, texts and dismissal should work as they do today.

GenerationScreen holds the last BannerModel in a state and redraws whenever a new one arrives. Most of what it draws comes straight from that model, so a replacement shows up at once. Two things do not follow the model properly: the countdown of a running avatar generation, and the surrounding Column when the model has nothing in it. The first only shows once a second or later model arrives, so a quick look at a freshly opened Home does not reveal it.

The countdown fault is in the keys. The remaining minutes are created in a remember block keyed on generation.rediffusionId alone, although the block reads generation.readyAtMillis. The LaunchedEffect that runs CountdownUpdater has the same single key and also receives readyAtMillis. If a new model has the same id and a different ready time, neither key changes. The old state object is kept, and the old updater keeps running with the time it was constructed with.

Take a generation with id "a1" whose ready time is ten minutes away. The first model creates the state from that time and starts an updater for it. A second model then arrives with id "a1" and a ready time twenty-five minutes away. Under the present lines the subtitle still comes from the first state, so the user keeps reading a countdown towards the ten-minute mark. The new value of readyAtMillis is never passed to CountdownCalculator.

With both the id and the ready time as keys, the second model makes remember run its block again, and the minutes are computed from the twenty-five-minute time in that same composition. The LaunchedEffect also restarts. Its old scope is cancelled, and a new CountdownUpdater receives the new time together with the new state object. If the second model carries the same ready time, no key changes, and the countdown simply continues.

Changing only one of the two keys would not be enough. If only remember had the ready time, the text would be right for a moment, but the running updater would go on writing to the discarded state, and the visible number would freeze. If only the effect had it, the displayed state would keep its old number until the new updater first writes to it, and when that happens depends on CountdownUpdater. The two calls therefore have to use the same pair of keys.

I considered writing the new minutes into the existing state from a side effect instead. That would keep one state object alive, but it would show the old number for one more composition, and it would add a second writer beside the updater. Keying on the inputs is what remember is for, and it leaves no state that mixes two ready times.

The second fault is the Column. The only early return before it is for a null model, which covers the time before the first SetBanners. A model that exists but has null postcardsData, null or empty mivoViaData, empty avatarsData and null offerData passes that check. The Column is then composed with no children, but its modifier still applies a top padding of 16.dp, so it measures 16.dp high and pushes whatever is laid out below it.

This state is easy to reach. A dismiss button only sends an event, and the banner disappears when the view model sends a model without it. If that was the only banner, the next model is the empty one just described, and a 16.dp gap is left where the banner was. With the new check, GenerationScreen returns before the Column for such a model, and the height falls to zero. A model with just one of the four kinds still gets the full Column with its padding.

The check has to treat each field exactly as the Column does, or a banner could be hidden by mistake. A null AI-video list already counts as empty there, so isNullOrEmpty is the matching test. The avatar list is iterated directly, so isNotEmpty fits it. The postcard data and the offer are drawn whenever they are non-null, and the check asks the same. I put these conditions in one small private function next to the screen, where a future fifth kind of banner can be added to it.

The position of the early return matters as well. It has to stay after NotificationPermissionAnswers(vm), because permission answers must be reported even while there are no banners. The present comment makes that promise for the time before the first model arrives, and it should hold for an empty model too. The effect that collects from the view model also sits above the return, so a later model with banners brings the Column back.

Dropping the top padding and letting each banner bring its own would also close the gap. However, that would spread the layout over every kind of banner and would interact with the 8.dp spacing of the Column. Returning early leaves the layout of a filled list untouched, which makes it the smaller risk.

While I am at the avatar loop, I also give each item an identity with key on rediffusionId. At present Compose matches the items by position. When the first of three avatar banners leaves, the second one takes over the slot of the first, so its countdown is torn down and recreated, and a press in progress can stay with a slot that now shows another generation. With key, the countdown and the press state move along with their generation. This matters for the same reason as the other two points: the screen should stay correct when the list is replaced underneath it.

The avatar banner becomes its own private composable, since the loop body would otherwise hold the key, the state, the effect and the card all nested together. It takes the generation and two callbacks, one for opening and one for dismissing. The callbacks are built in the loop, so opening still goes to actions.openAvatarGeneration, and dismissing still sends the same DismissMarker to the view model. The title, the subtitle and the button label use the same string resources. GenerationScreen is called from elsewhere with a view model and its actions, so its signature stays as it is.

A Compose test should pin down three cases. It should send a model with one avatar generation, then the same id with a later ready time, and expect the subtitle to match the later time straight away and after the updater has run. It should send an empty model after a filled one and expect the screen to have zero height, then a filled one again and expect the banner to return. It should also remove the first of two generations and check that tapping the remaining banner opens the right pack. How the clock is controlled in such a test still has to be checked, because CountdownCalculator probably reads the system time.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -155,6 +156,9 @@
  * The generation banners (on Home above its content): the newest unopened postcard request, the
  * AI-video generations, the running avatar generations and a new pack purchase, as [vm] sends them
  * ([GenerationEvents.SetBanners]); taps go back to [vm] and its effects to [actions].
+ *
+ * Each new model replaces the last one completely. A model without any banner takes no room at
+ * all, so the content below moves up once the last banner is gone.
  */
 @Composable
 fun GenerationScreen(vm: GenerationViewModel, actions: GenerationActions) {
@@ -177,6 +181,9 @@
     NotificationPermissionAnswers(vm)
     // Nothing is drawn until the first banners arrive.
     val banners = model ?: return
+    // An empty Column would still take up its top padding, so it is left out when the model has
+    // nothing to show. The effects above keep running, and the next banners bring it back.
+    if (!banners.hasBanners()) return
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
@@ -185,22 +192,19 @@
         // A null AI-video list shows nothing, the same as an empty one.
         banners.mivoViaData.orEmpty().forEach { MivoViaBannerItem(it, vm::onEvent) }
         banners.avatarsData.forEach { generation ->
-            val remaining = remember(generation.rediffusionId) {
-                mutableStateOf(CountdownCalculator.remainingMinutes(1, generation.readyAtMillis))
+            // Keyed by id, so a banner keeps its countdown and its press state when another one
+            // leaves the list before it.
+            key(generation.rediffusionId) {
+                AvatarBannerItem(
+                    generation = generation,
+                    onOpen = { actions.openAvatarGeneration(generation) },
+                    onDismiss = {
+                        // Dismiss only sends a marker event for this generation. The banner
+                        // disappears once the view model sends new banners without it.
+                        vm.onEvent(EventWrapperEvent(GenerationContract.GenerationMarker.DismissMarker(GenerationContract.AvatarBanner(generation))))
+                    },
+                )
             }
-            // The updater gets this effect's scope. Its work is cancelled when this generation
-            // leaves the list or its id changes.
-            LaunchedEffect(generation.rediffusionId) { CountdownUpdater(1, generation.readyAtMillis, remaining).invoke(this) }
-            Banner(
-                title = stringResource(R.string.generation_avatars_running, generation.packName),
-                subtitle = stringResource(R.string.generation_minutes_left, remaining.value),
-                onClick = { actions.openAvatarGeneration(generation) },
-                buttons = listOf(stringResource(R.string.generation_dismiss) to {
-                    // Dismiss only sends a marker event for this generation. The banner disappears
-                    // once the view model sends new banners without it.
-                    vm.onEvent(EventWrapperEvent(GenerationContract.GenerationMarker.DismissMarker(GenerationContract.AvatarBanner(generation))))
-                }),
-            )
         }
         // The sku is not displayed; its presence alone decides whether the pack banner shows.
         banners.offerData?.let {
@@ -212,6 +216,17 @@
         }
     }
 }
+
+/**
+ * Whether [GenerationScreen] draws at least one banner for this model. Each field is tested the
+ * way the screen reads it, so a null AI-video list counts as an empty one. A new kind of banner
+ * has to be added here too, or it stays hidden when it is the only one.
+ */
+private fun BannerModel.hasBanners(): Boolean =
+    postcardsData != null ||
+        !mivoViaData.isNullOrEmpty() ||
+        avatarsData.isNotEmpty() ||
+        offerData != null
 
 /**
  * Hands [vm] the notification permission's answer: its state when Home first shows
@@ -293,6 +308,31 @@
 }
 
 /**
+ * A running avatar [generation] with the minutes left until it is ready. The countdown belongs to
+ * one id and one ready time: when new banners move the ready time of the same generation, it
+ * starts over from the new time.
+ */
+@Composable
+private fun AvatarBannerItem(generation: OngoingGeneration, onOpen: () -> Unit, onDismiss: () -> Unit) {
+    val id = generation.rediffusionId
+    val readyAtMillis = generation.readyAtMillis
+    // The state and the updater below share the same keys, so the updater always writes to the
+    // state that is on screen.
+    val remaining = remember(id, readyAtMillis) {
+        mutableStateOf(CountdownCalculator.remainingMinutes(1, readyAtMillis))
+    }
+    // The updater gets this effect's scope. Its work is cancelled when this generation leaves the
+    // list, or when its id or its ready time changes.
+    LaunchedEffect(id, readyAtMillis) { CountdownUpdater(1, readyAtMillis, remaining).invoke(this) }
+    Banner(
+        title = stringResource(R.string.generation_avatars_running, generation.packName),
+        subtitle = stringResource(R.string.generation_minutes_left, remaining.value),
+        onClick = onOpen,
+        buttons = listOf(stringResource(R.string.generation_dismiss) to onDismiss),
+    )
+}
+
+/**
  * Each banner is a single clickable card. A null or blank subtitle is left out, and each extra
  * button is a label on the right.
  */
